The banner wall list gets its paging wrong when requests overlap. Coming back to the screen starts a reload of the first page. A pull-up that is still pending at that moment can then add an old later page to the fresh list, or push the page counter down to zero. A failed reload keeps every shown row but resets the counter to page 1, so the next pull-up appends rows that are already there. The list should always show contiguous pages from a single load, with no duplicates. Late answers from an older load should be ignored.

Today getFollowupSheetList moves pageNum before it sends anything. A refresh sets it to 1. A load-more adds one. The callbacks then try to undo that: an empty load-more page subtracts one without any guard, and a failed load-more subtracts one only while pageNum is above 1. So pageNum means "the page most recently asked for", and the code keeps fixing it up as if only one request could ever be in flight.

More than one can be. onResume calls getFollowupSheetList(true) every time the activity comes to the foreground. That call goes past the refresh layout, so the layout never learns that a refresh is running and does not stop the user from pulling up in the meantime. The reverse happens too. A pull-up can still be waiting when the user taps a row, opens AppreciateActivity and comes back, which starts a fresh page-1 request next to it.

Here is a concrete run under the present lines. Pages 1 to 3 are loaded and pageNum is 3. The user pulls up, so pageNum becomes 4 and page 4 is requested. Before it answers, the user opens a row and returns. onResume sets pageNum to 1 and requests page 1. Page 1 arrives, list is cleared and gets 20 rows. Now page 4 arrives late. If it has rows, they are appended after page 1, pageNum stays 1, and the next pull-up asks for page 2, whose rows land after page 4's. If page 4 is empty, the unguarded `pageNum = pageNum - 1` takes pageNum to 0, and finishLoadMoreWithNoMoreData is applied to a list that has only just been reloaded.

The failure paths have a second, simpler bug. A refresh sets pageNum to 1 up front. If that refresh fails to parse or errors out, the comment says the shown rows stay in place, and they do. With 60 rows from three pages still on screen and pageNum at 1, the next pull-up asks for page 2 and appends 20 rows the user already has.

Both problems come from the same design: pageNum is changed for a request that has not been answered yet. I want pageNum to mean "the last page loaded into list", with 0 before anything has loaded. A request then works out the page it needs from pageNum without changing it. A refresh asks for 1 and a load-more asks for pageNum + 1. The page goes into a final local, requestPage, that the callback can read. pageNum changes only when a page arrives: a successful refresh sets it to 1, and a load-more page with rows sets it to requestPage. An empty page, a bad body or an error leaves it alone. All the roll-back arithmetic goes, including the `pageNum > 1` guard, because nothing was moved forward to begin with.

That fixes the failure cases. It does not fix the late page 4, because a late answer still applies itself to a list that has been replaced. For that I add a generation counter, listGeneration. Every refresh increments it before sending. Every request copies the current value into a final local. Each callback first checks whether its copy still matches the field. If it does not, a newer refresh has started since the request went out, and the response is dropped: no rows added, pageNum untouched, noneLayout untouched.

One tempting alternative is to tag requests in OkGo and cancel the pending load-more when a refresh starts. I prefer the counter. It does not depend on how a cancelled request is reported back through StringCallback's onError. It also covers responses already on their way, and it covers refresh against refresh, where two page-1 requests can finish out of order and the older one would otherwise clear the newer rows.

Spinner ownership needs care when a response is dropped. A stale load-more still holds the layout's loading state, and nothing else will end it, because a refresh only calls finishRefresh. So the dropped load-more calls finishLoadMore, and only that. In particular it must not call finishLoadMoreWithNoMoreData. A stale refresh does nothing at all. The newer refresh is still pending and will call finishRefresh itself. If the older refresh ended the spinner, it would cut short a pull-down the user just started. I put this in a small private helper, dropIfStale, so onSuccess and onError make the same choice. onError still calls super.onError first, so StringCallback's own error handling runs as it does today.

One gap remains once pageNum starts at 0. On the very first resume, a refresh for page 1 is pending. If the user pulls up before it answers, the load-more would ask for page 1 under the same generation, and page 1 would be appended twice. More generally, a load-more counted from the rows on screen cannot line up with a list that is about to be replaced. So I track refreshInFlight. It is set when a refresh starts and cleared when the newest refresh is answered, whether by success, a parse failure or an error. A stale refresh does not clear it, since a newer one is still pending. While it is set, a load-more ends its spinner with finishLoadMore and sends nothing. After a refresh that fails on the very first load, pageNum is still 0 and list is empty. A pull-up then asks for page 1, which is the right page.

Running the earlier case again with the new lines: the first resume takes listGeneration to 1, and pages 1 to 3 load under it, leaving pageNum at 3. The pull-up asks for page 4 under generation 1. Returning from the detail screen takes listGeneration to 2 and requests page 1. Page 1 arrives under generation 2, list gets its 20 rows and pageNum becomes 1. The late page 4 arrives tagged 1, is dropped, and only ends the loading spinner. The next pull-up asks for page 2. In the failure case, 60 rows are shown and pageNum is 3. A refresh that fails leaves both as they are, so the next pull-up asks for page 4.

The request parameters stay the same: the TreeMap still holds "page" and "pageSize", only now the page value comes from requestPage. The endpoint, pageSize of 20 and the response parsing do not change. The extras passed to AppreciateActivity do not change either. The only callers start this activity with a plain Intent or go through the generated view binding, and that binding only calls onClick, which I leave alone. Nothing outside needs to change.

Several comments become false and have to follow the code: the field comment on pageNum, the worked example above getFollowupSheetList, the comment on the empty load-more branch, the catch-branch example, the onError note about moving the counter back, and the onResume remark. The onResume remark should now say that a pending load-more is dropped as well. The class header gets a sentence saying that late responses from an older load are ignored.

A test should drive the callbacks in a chosen order and check three things. First, a load-more sent before a refresh and answered after it leaves list equal to page 1 and pageNum at 1. Second, an empty load-more page leaves pageNum unchanged and never reaches 0. Third, a failed refresh keeps both the rows and pageNum, so the next load-more asks for the page after the last one shown. It should also check that a pull-up during a pending refresh sends no request and only ends the loading spinner.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of AppreciateModel entries fetched by POST. The first page
  * is reloaded on every resume and on pull-down, and the next page is appended on pull-up. initData
  * builds the adapter over the list field and registers the refresh listener. getFollowupSheetList
- * then changes that list, pageNum and the refresh layout's state from its network callbacks.
+ * then changes that list, pageNum and the refresh layout's state from its network callbacks, and
+ * drops any response that arrives after a newer refresh has started, so overlapping requests
+ * cannot mix rows from two different loads.
  * Tapping a row opens AppreciateActivity with that row's name and id as extras, and an empty-state
  * layout appears when a successful fetch leaves the list empty.
  */
@@ -112,28 +114,54 @@
     });
 
     /**
-     * pageNum is 1-based and holds the page most recently requested. It is advanced before a
-     * load-more request and moved back when that page is empty or the request fails. pageSize
-     * stays at 20.
-     */
-    private int pageNum = 1;
+     * pageNum is 1-based and holds the last page loaded into list, or 0 before anything has
+     * loaded. A load-more asks for pageNum + 1, and pageNum only moves when a page actually
+     * arrives: a successful refresh sets it to 1 and a load-more page with rows sets it to that
+     * page. An empty page, a bad body or a failed request leaves it alone. pageSize stays at 20.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
 
     /**
-     * Example: a refresh requests page 1, then two pull-ups request pages 2 and 3. If page 3 comes
-     * back empty, pageNum returns to 2, so the next pull-up asks for page 3 again.
+     * Bumped each time a refresh starts. Every request remembers the value it was sent under, and
+     * a response whose value is older belongs to a list that a newer refresh replaces, so its rows
+     * and page number are dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a refresh until the newest refresh has been answered. Refreshes from
+     * onResume are not started through the layout, so a pull-up can still begin meanwhile.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Example: a refresh loads page 1, then two pull-ups load pages 2 and 3, leaving pageNum at 3.
+     * If the next pull-up gets an empty page 4, pageNum stays at 3, so a later pull-up asks for
+     * page 4 again. If a refresh starts while page 4 is still on its way, the page 4 response is
+     * dropped and pageNum becomes 1 once page 1 arrives.
      */
     private void getFollowupSheetList(boolean isRefresh) {
+        if (!isRefresh && refreshInFlight) {
+            // Page 1 is still on its way and will replace list, so a page counted from the rows
+            // shown now would not line up with it. The pull-up is ended without a request.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
         if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum = pageNum + 1;
-        }
+            listGeneration = listGeneration + 1;
+            refreshInFlight = true;
+        }
+        final int generation = listGeneration;
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
 
         // A TreeMap passes the keys to SecurityUtils.createParams in sorted order, with "page"
         // before "pageSize".
         TreeMap<Object, Object> map = new TreeMap<Object, Object>();
-        map.put("page", pageNum);
+        map.put("page", requestPage);
         map.put("pageSize", pageSize);
 
         PostRequest<String> postRequest = OkGo.<String>post("https://d.clinic.example/app/my/get-doctor-appreciate")
@@ -142,6 +170,9 @@
         postRequest.execute(new StringCallback<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (dropIfStale(generation, isRefresh)) {
+                    return;
+                }
 
                 try {
                     // A body that is not a JSON array of AppreciateModel throws here and goes to
@@ -151,20 +182,23 @@
 
                     if (isRefresh) {
                         // The old rows are cleared only after the new page has parsed, so a
-                        // refresh whose body fails to parse leaves the shown rows in place.
+                        // refresh whose body fails to parse leaves the shown rows and pageNum in
+                        // place.
                         list.clear();
+                        pageNum = 1;
+                        refreshInFlight = false;
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
                     } else {
-                        // An empty load-more page counts as the end: the counter goes back to the
+                        // An empty load-more page counts as the end: the counter stays on the
                         // last page that had data, and the layout stops offering further loads.
                         if (listData.size() == 0) {
-                            pageNum = pageNum - 1;
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
+                            pageNum = requestPage;
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMore();
                             }
@@ -190,16 +224,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // pageNum was never advanced for this request, so it already names the last
+                    // page in list. Example: a failed request for page 2 leaves pageNum at 1.
                     if (isRefresh) {
+                        refreshInFlight = false;
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
                     } else {
-                        // The guard keeps pageNum at 1 or above. Example: a failed request for
-                        // page 2 brings pageNum back to 1.
-                        if (pageNum > 1) {
-                            pageNum = pageNum - 1;
-                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
                         }
@@ -210,23 +242,40 @@
             @Override
             public void onError(Response<String> response) {
                 // super.onError runs StringCallback's own error handling first. This method then
-                // ends the spinner and moves the counter back, as the catch branch does.
+                // ends the spinner and leaves the counter alone, as the catch branch does.
                 super.onError(response);
+                if (dropIfStale(generation, isRefresh)) {
+                    return;
+                }
 
                 if (isRefresh) {
+                    refreshInFlight = false;
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
                 } else {
-                    if (pageNum > 1) {
-                        pageNum = pageNum - 1;
-                    }
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a refresh has started since the request sent under generation, so its
+     * response must not touch list or pageNum. A stale load-more still holds the layout's loading
+     * spinner and ends it here. A stale refresh leaves the spinner and refreshInFlight to the
+     * newer refresh, which ends them itself.
+     */
+    private boolean dropIfStale(int generation, boolean isRefresh) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (!isRefresh && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     @Override
@@ -234,7 +283,8 @@
         super.onResume();
 
         // Reloads page one every time the activity comes back to the foreground, for example after
-        // returning from AppreciateActivity, and any further pages already loaded are dropped.
+        // returning from AppreciateActivity, and any further pages already loaded are dropped, as
+        // is any load-more response still on its way.
         getFollowupSheetList(true);
     }
 }
